On the send screen, the token list is tied to the native balance: every balance change throws away the running token query and starts a new one for the same wallet on the same network. The new balance then reaches the list only after that query has answered. A balance change should update the list at once, using the token rows already loaded. The token query should restart only when the selection it reads for changes. Rows of one wallet or network must never appear with another's balance.

The startup job combines the selected network, the selected wallet and the native balance into one `LoadKey`, and `flatMapLatest` calls `tokenRows` for every distinct key. Because `bal` is part of that key, a changed balance counts as a new key. `flatMapLatest` then cancels the current row flow and subscribes to a fresh one, although `tokenRows` takes only `key.network` and `key.entity`. The balance is needed only afterwards, when the `Emission` is built. So the cause is that one key serves two purposes: it chooses the rows and it carries the balance.

I want to separate those purposes while keeping `WalletCombineLambda(4, null)` and `LoadKey` as they are. The outer flow will react only when a key reads different rows, and an inner `combine` will join the current rows with the latest matching key. A smaller idea is to drop the balance from the outer combine and collect `nativeBalance` inside. However, that still compares whole `WalletEntity` values, and if the entity carries fields that move with the balance, which is probable, the restarts would remain. Comparing the wallet's `id` and the network's `chainType` and `caip2Id` avoids this. It relies on the query in `tokenRows` binding only those three values, which I have to confirm there.

Both the outer and the inner flow need the keys, so I share one stream with `shareIn` and a replay of 1. Collecting the cold flow twice would subscribe to the repository flows and the fee state a second time, and the two collections could briefly disagree. With a replay of 1, an inner flow that starts late still receives the latest key immediately. The sharing coroutine runs in the `scope` passed to `invoke`, the same one that already holds the launched collectors, so it is cancelled with them. `SharingStarted.Lazily` is enough, since the collection at the end of `invoke` starts it.

Take wallet id 7 on `eip155:1`, with the balance moving from 1.5 to 1.4. Under the present lines the two keys differ, so the row flow is cancelled, `tokenRows` is called again, and the 1.4 appears only when the new rows arrive. Under the new lines `readsSameRows` returns true for these keys, so the outer flow stays put. The inner `combine` emits an `Emission` with 1.4 and the rows it already holds. If the wallet id changes from 7 to 8 instead, the keys read different rows and `tokenRows` starts again, as it does today.

The delicate case is a switch of network or wallet, because the old inner flow can see the new key before the outer flow cancels it. Without a guard it would pair the old rows with the new network, so the inner keys are filtered by `readsSameRows` against `target`. With no wallet selected, `tokenRows` returns a flow of one empty list that then completes. `combine` keeps that last list and continues to emit as balances change. I take `network` from the live key rather than from `target`, so a network object that differs in some other field still reaches the list without a restart.

A test should count how often the row flow is started. Two balances for the same selection should give one start and two emissions with identical rows, while a new wallet id or a new `caip2Id` should give a second start. It should also switch the network while rows are loaded and check that no emission mixes the new network with the old rows. A last case should change the balance with no wallet selected and expect an empty list with the new value.

@@ -8,12 +8,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
 /**
@@ -31,13 +33,31 @@
         scope.launch { repository.selectedWalletFlow.collect(WalletSelectHandler(viewModel, 3)) }
         val nativeBalance = flow { GasSettingsViewModel.getFeeState(viewModel).collect(TransformCollector(this, 7)) }
             .distinctUntilChanged()
+        // Shared, because the keys both choose the token rows and carry the balance shown with them.
         @Suppress("UNCHECKED_CAST")
-        combine(repository.selectedNetwork, repository.selectedWalletFlow, nativeBalance,
+        val keys = combine(repository.selectedNetwork, repository.selectedWalletFlow, nativeBalance,
             WalletCombineLambda(4, null) as suspend (Network2, WalletEntity?, Any?) -> LoadKey)
             .distinctUntilChanged()
-            .flatMapLatest { key -> tokenRows(key.network, key.entity).map { Emission(key.network, key.bal, it) } }
+            .shareIn(scope, SharingStarted.Lazily, replay = 1)
+        keys.distinctUntilChanged(this::readsSameRows)
+            .flatMapLatest { target ->
+                // A key of the next selection can get here before this flow is cancelled; it must not meet these rows.
+                combine(
+                    keys.filter { readsSameRows(target, it) },
+                    tokenRows(target.network, target.entity)
+                ) { key, rows -> Emission(key.network, key.bal, rows) }
+            }
             .collect(WalletSelectHandler(viewModel, 1))
     }
+
+    /**
+     * Whether both keys select the same token rows: compares the values [tokenRows] binds, and leaves
+     * out the native balance, so that a balance change does not restart the query.
+     */
+    private fun readsSameRows(old: LoadKey, new: LoadKey): Boolean =
+        old.entity?.id == new.entity?.id &&
+            old.network.chainType == new.network.chainType &&
+            old.network.caip2Id == new.network.caip2Id
 
     /** The wallet's token rows with balances on the network (TokenRepository.getWalletTokens' query, observed). */
     @Suppress("UNCHECKED_CAST")
